Native-ad impressions can be counted twice. The impression handler forwards every impression callback to the ad callback and adds an INFO_FLOW CPM record, with nothing to stop a repeated callback for a show the SDK has already reported. If the SDK fires the impression more than once for the same show id, for example when a native view is shown again, the CPM figures are inflated. Each show id the SDK supplies should be reported once, both to the callback and to the CPM record. Impressions without an SDK show id should behave as they do today.

Today `onAdImpressed` does two things on every call. If a callback was given, it sends `onAdShow` a new `RewardInfoBean` built from the entity's eCPM, network, segment name, the first-open flag, the user type, `AdType.INFO_FLOW` and the stored `functionId`. Then it always reads `entity.getShowId()`, swaps a null or empty value for `UserDataUtil.generateTransId()`, and passes the record to `AppStoreTfHelper.addOtherCpmInfo`. Nothing remembers which shows have already been reported. A second impression callback for the same ad therefore produces a second `onAdShow` and a second CPM record with the very same show id.

The show id is the natural key, because the CPM record is already keyed by it. A repeat of a known SDK show id can only mean the same show was impressed again. So the listener needs a small memory: a set of the show ids it has already reported, checked before anything is forwarded. If the id is already in the set, the whole impression is dropped. If not, it is recorded and handled as before. I take a `HashSet` behind a synchronized add. The SDK probably delivers these callbacks on the main thread, but the lock is cheap and keeps the check-and-add atomic if it does not.

I considered checking only around the `addOtherCpmInfo` call and leaving `onAdShow` alone. That would leave the callback and the CPM record disagreeing about how many impressions happened. A callback that counts shows would still double-count. Suppressing both keeps them in step.

Generated ids need their own rule. When the SDK gives no show id, the current code makes a fresh transaction id for every impression. There is nothing stable to compare, so de-duplicating would either never match or need a made-up key. I leave that path exactly as it is: no set lookup, a new generated id each time, and both the callback and the record still fire. The comment about the replacement moves up to where the SDK id is first read, and it now also says that only SDK ids are de-duplicated.

Because the de-duplication has to happen before the callback, `entity.getShowId()` is now read at the top of the method instead of after `onAdShow`. For a normal entity this changes nothing visible. The one difference is a null entity: it would now fail before the callback rather than after it. The current code never handles a null entity either, since it dereferences it unconditionally, so I accept that. The arguments to `RewardInfoBean` and `addOtherCpmInfo` stay exactly as they are, and so does the order of callback first, record second. The comment that the CPM record is added even with a null callback still holds and stays.

The set lives on the listener instance, so the memory is scoped to one listener. The one known caller builds a `new NativeEventListener(position, null)` for each native ad it sets up, so each ad gets its own set. That caller passes a null callback, so its only visible change is fewer duplicate CPM records. The set grows by one string per distinct show, which is negligible for a listener tied to a single ad. The constructor, the fields other code may touch and the public methods keep their signatures. The click and video handlers are untouched.

Take two impressions with show id "abc". Today they give two `onAdShow` calls and two `addOtherCpmInfo` calls, both with "abc". With the new code, the first call adds "abc" to the set and reports as before; the second finds it already there and returns at once, so there is one of each. Now take two impressions with an empty show id. Today each gets its own generated id and both are reported, and the new code does exactly the same, because the empty id never reaches the set.

A test should pin down three things. A repeated non-empty show id yields exactly one `onAdShow` and one CPM record. Two different show ids on the same listener are both reported. Repeated null or empty show ids are each reported with a generated id. It should also check the null-callback case: the first impression for an id still adds the CPM record, and a repeat adds none.

@@ -20,10 +20,16 @@
 import com.sw.basiclib.entity.RewardInfoBean;
 import com.sw.basiclib.utils.UserTypeHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NativeEventListener implements ATNativeEventListener {
 
     private int functionId;
     private BaseAdCallBack callBack;
+    // Show ids from the SDK that have already been reported, so that a repeated impression
+    // callback for the same show is neither forwarded nor recorded a second time.
+    private final Set<String> reportedShowIds = new HashSet<>();
 
     public NativeEventListener(int functionId, BaseAdCallBack callBack) {
         this.functionId = functionId;
@@ -32,18 +38,21 @@
 
     @Override
     public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
+        // Only show ids that come from the SDK are de-duplicated. A null or empty SDK show id is
+        // replaced by a generated transaction id before the record is added, and that id is new
+        // for every impression, so such impressions are always reported.
+        String sdkShowId = entity.getShowId();
+        boolean hasSdkShowId = sdkShowId != null && !TextUtils.isEmpty(sdkShowId);
+        if (hasSdkShowId && !markReported(sdkShowId)) {
+            return;
+        }
         // The callback is optional, but the CPM record below is added even when it is null.
         if (callBack != null) {
             callBack.onAdShow(new RewardInfoBean(String.valueOf(TopOnHelper.getEcpm(entity)), TopOnHelper.getAdn(entity),
                     TopOnHelper.getRewardSegmentName(entity), String.valueOf(AdConfig.FIRST_OPEN_APP),
                     UserTypeHelper.getUserType(), AdType.INFO_FLOW, functionId));
         }
-        // A null or empty SDK show id is replaced by a generated transaction id before the record
-        // is added.
-        String showId = entity.getShowId();
-        if (showId == null || TextUtils.isEmpty(showId)) {
-            showId = UserDataUtil.generateTransId();
-        }
+        String showId = hasSdkShowId ? sdkShowId : UserDataUtil.generateTransId();
         AppStoreTfHelper.addOtherCpmInfo(String.valueOf(TopOnHelper.getEcpm(entity)),
                 TopOnHelper.getAdn(entity), showId, AdType.INFO_FLOW);
     }
@@ -69,4 +78,14 @@
     public void onAdVideoProgress(ATNativeAdView atNativeAdView, int i) {
 
     }
+
+    /**
+     * Remembers a show id from the SDK. Returns false when it has already been reported, in which
+     * case the impression is a repeat and must not be forwarded or recorded again.
+     */
+    private boolean markReported(String showId) {
+        synchronized (reportedShowIds) {
+            return reportedShowIds.add(showId);
+        }
+    }
 }
